The shared constants name the three access modifiers an artefact can carry, but nothing records their order from narrowest to widest scope. The designer shows and selects them by position (0 meaning private), so the tools each repeat their own mapping between a scope index and the modifier text, and any comparison of two modifiers means chained string checks. We want one shared place that gives the modifiers in scope order, turns a scope index into its modifier and a modifier (ignoring case, as the server already does) into its scope, so both sides stay consistent.

Today the constants class offers three plain strings for access modifiers, "public", "protected" and "private", under a comment saying they are the value stored under an artefact's access modifier property. Each is a standalone constant. Nothing ties them together or says which is the narrowest.

Callers show what that costs. The label provider in the business object editor takes an integer and returns private when it equals `INTEGER_ZERO`, then protected, then public, so it keeps its own idea of an index-to-modifier mapping. The property source builds its own array ending in protected and public, probably with private first, and then walks back from the stored string with chained `equals` checks. On the server side the substitution check compares with `equalsIgnoreCase`, while the designer compares with `equals`. The order and the case rule are knowledge about the modifiers themselves. They belong next to the constants, not scattered across the editors.

I want this class to hold the modifiers in scope order, narrowest first: private at 0, protected at 1, public at 2. That matches the label provider, where 0 is private. I keep the array private, because a public static final array can be changed by any caller, and everyone depends on this order. A `getAccessModifiers()` method hands out a clone. That gives the property source something it can use directly as its choice list without being able to corrupt the shared copy.

Next, `getAccessModifier(int scope)` turns a scope into the modifier string. For an index outside 0 to 2 it returns null rather than throwing. The label provider's callers pass stored values, and a damaged or newer value should show nothing, not break the editor. The reverse, `getAccessModifierScope(String)`, loops over the array and compares with `equalsIgnoreCase`, the same rule the substitution command uses. "Public", "PRIVATE" and "private" are then all recognised.

An unknown or null value needs a clear answer. `equalsIgnoreCase(null)` is false for every entry, so null falls through to the not-found result along with any other string. I return -1 and name it with a public constant, so callers can test for it without a bare literal. Because -1 is below every real scope, it also sorts below "private" if someone compares scopes numerically. That is the conservative reading: an unrecognised modifier grants no wider visibility than private.

I considered an enum instead. That would mean changing the type of what is stored and passed around. Artefacts keep the modifier as a string, and callers compare with these string constants. An enum would either break those callers or sit alongside the strings as a second source of truth. Indexing the existing constants keeps every current line compiling and returning exactly what it does now.

I also considered only a boolean helper, such as "is this wider than private". That covers the substitution check but not the editors' index mapping. With a scope number, the same helper answers both needs: callers can compare two modifiers with a plain integer comparison.

Some examples. `getAccessModifierScope("Protected")` gives 1, where today a caller needs two `equalsIgnoreCase` calls to find out. `getAccessModifierScope("internal")` and `getAccessModifierScope(null)` both give -1. `getAccessModifier(0)` gives "private", `getAccessModifier(2)` gives "public", and `getAccessModifier(3)` and `getAccessModifier(-1)` give null. Applying `getAccessModifier(getAccessModifierScope(m))` to any of the three constants, in any casing, gives back the lower-case constant.

Nothing else in the class changes. The zero values, `TABLERESULTMODEL` and the tag/field conversion stay as they are, and the three public string constants keep their names and values. I widen the class comment to mention the scope order, and rewrite the comment above the modifiers so it states the ordering and that an index is a scope. The editors can switch to the new methods later, one at a time.

A test should pin down the order (0 private, 1 protected, 2 public), the round trip for each constant, case-insensitive lookup, and -1 for null and for unknown text. It should also check null for scopes just outside the range on both sides, and that changing the returned array does not affect a later `getAccessModifier` call.

@@ -4,8 +4,8 @@
 
 /**
  * Shared constants: the zero values that tags and business object fields start with, the access
- * modifiers an artefact can carry, and the conversion between tag names and the field names of
- * persistent business objects.
+ * modifiers an artefact can carry together with their order by scope, and the conversion between
+ * tag names and the field names of persistent business objects.
  * <p>
  * The zero values are the cached instances of their wrapper types, so code that compares them with
  * == against autoboxed zeros sees the same object.
@@ -27,13 +27,28 @@
     public static final byte[] EMPTY_BYTEARRAY = new byte[0];
 
     /**
-     * Access modifiers of an artefact (the value stored under its access modifier property).
+     * Access modifiers of an artefact (the value stored under its access modifier property). Their
+     * scope runs from "private" (0, the narrowest) over "protected" (1) to "public" (2), see
+     * {@link #getAccessModifierScope(String)}.
      */
     public static final String ACCESS_MODIFIER_PUBLIC = "public";
 
     public static final String ACCESS_MODIFIER_PROTECTED = "protected";
 
     public static final String ACCESS_MODIFIER_PRIVATE = "private";
+
+    /**
+     * Scope given for a value that is not one of the access modifiers; it lies below every real
+     * scope, so an unknown modifier never counts as wider than "private".
+     */
+    public static final int ACCESS_MODIFIER_SCOPE_UNKNOWN = -1;
+
+    /**
+     * The access modifiers ordered by scope, from the narrowest to the widest: the index of a
+     * modifier in this array is its scope.
+     */
+    private static final String[] ACCESS_MODIFIERS = { ACCESS_MODIFIER_PRIVATE,
+            ACCESS_MODIFIER_PROTECTED, ACCESS_MODIFIER_PUBLIC };
 
     /**
      * Key under which the paging meta data and the support data name the result vector table.
@@ -60,6 +75,47 @@
     private static final String FIELD_PREFIX = "f_";
 
     protected CommonConstants() {
+    }
+
+    /**
+     * Gives the access modifiers ordered by scope, from "private" to "public". The array is a copy
+     * and may be changed by the caller.
+     * 
+     * @return the access modifiers, indexed by scope
+     */
+    public static String[] getAccessModifiers() {
+        return ACCESS_MODIFIERS.clone();
+    }
+
+    /**
+     * Gives the access modifier of a scope: 0 gives "private", 1 gives "protected" and 2 gives
+     * "public".
+     * 
+     * @param scope
+     *            the scope index
+     * @return the access modifier, or null if the scope is out of range
+     */
+    public static String getAccessModifier(int scope) {
+        if (scope < 0 || scope >= ACCESS_MODIFIERS.length) {
+            return null;
+        }
+        return ACCESS_MODIFIERS[scope];
+    }
+
+    /**
+     * The reverse of {@link #getAccessModifier(int)}, ignoring case: "Protected" gives 1.
+     * 
+     * @param accessModifier
+     *            the access modifier
+     * @return its scope, or {@link #ACCESS_MODIFIER_SCOPE_UNKNOWN} for null or any other value
+     */
+    public static int getAccessModifierScope(String accessModifier) {
+        for (int scope = 0; scope < ACCESS_MODIFIERS.length; scope++) {
+            if (ACCESS_MODIFIERS[scope].equalsIgnoreCase(accessModifier)) {
+                return scope;
+            }
+        }
+        return ACCESS_MODIFIER_SCOPE_UNKNOWN;
     }
 
     /**
